The loading overlay on a camera video always gives up after 30 seconds and switches to the failed state. A screen showing a slow-waking camera may need longer, and one that detects failures itself may want no automatic give-up at all. Let the screen choose the wait through `setLoadTimeout`, in milliseconds, with zero or less meaning never. It should also apply to a wait already running. Screens that choose nothing keep today's behaviour.

Entering the loading state ends in `startLoadTimeout`, which clears any pending `MSG_LOAD_TIMEOUT` and posts a new one delayed by `loadTimeout`. The description at the top of the class puts that delay at 30 seconds, after which the overlay goes to the failed state. The delay is already read from a variable rather than written into the send call, so the scheduling side is ready for other values. What is missing is a way for the hosting screen to supply one. The screens I know of, `BaseCameraPlayerView` and `CameraBaseFragment`, only set things such as visibility on this view, so they need no change.

A setter on the view fits better than an extra argument to `setVideoLoading`. Tapping retry calls `setVideoLoading(null)` from inside the view, so a per-call value would be lost on exactly that path unless it were stored anyway. With a stored value, the first load and every retry share the same wait. The comment in the retry branch promises a fallback after 30 seconds, and the class description says the same, so both have to speak of a configurable wait instead.

Turning the timeout off needs explicit handling. If I merely let a caller store 0, the present `sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, 0)` would deliver the message almost at once, and loading would flip to failed straight away, the opposite of what is wanted. So `startLoadTimeout` still removes the old message first but posts a new one only when `loadTimeout` is above zero. The setter clamps negatives to 0, so -1 and 0 mean the same thing. With 60000, the present lines have no way to take the value and the overlay fails at 30 seconds; under the new ones the message is posted with a 60000 ms delay. With 0, nothing is posted and loading stays until another state is set.

The other case is a change while loading is already showing. I check `hasMessages(MSG_LOAD_TIMEOUT)` and, if a wait is pending, run `startLoadTimeout` again, so the new length counts from that moment and 0 cancels it. Keeping the original start time would be more exact, but it needs another piece of state for little gain. Passing the value already in force returns early; otherwise a screen that sets it repeatedly would keep pushing the deadline back. When nothing is pending, the setter only stores the value, so it never starts a timeout over an overlay that is not loading. That also means switching from 0 back to a positive wait mid-load takes effect at the next load, which the method comment should state.

Tests should pin down that the untouched default still fails at 30 seconds, that a custom wait holds for a retry too, and that 0 and -1 post nothing. They should also cover changing the wait mid-load, which should leave a single pending message with the new delay, repeating the same value, which should not move the deadline, and calling the setter outside loading, which should arm nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the status overlay shown over a camera video. One public method sets each state (loading,
  * load failed, offline, sleeping, paused or a plain cover) by toggling the same bound child views.
- * Entering the loading state arms a 30-second timeout on the main thread. Unless another state
- * method cancels it first, the timeout switches to the failed state. The action button's text
+ * Entering the loading state arms a timeout on the main thread, 30 seconds unless setLoadTimeout
+ * changes it or turns it off. Unless another state method cancels it first, the timeout switches
+ * to the failed state. The action button's text
  * decides what a tap does: retry re-enters loading and notifies the listener, while view help
  * notifies the listener and sends an offline message for the current device.
  */
@@ -134,17 +135,38 @@
         tv_video_state.setVisibility(VISIBLE);
         tv_video_state.setText(context.getString(R.string.loading) + "...");
         tv_video_operate.setVisibility(GONE);
-        // Only this method arms the timeout; all the full state setters below cancel it.
+        // Only this method arms a new timeout (setLoadTimeout may restart a pending one); all the
+        // full state setters below cancel it.
         startLoadTimeout();
     }
 
     /**
+     * Sets how long loading may last, in milliseconds, before the fail state is shown; zero or less
+     * means loading never times out. The value is kept for later loads and retries. A pending
+     * timeout restarts with the new length, counted from this call; when none is pending, the value
+     * takes effect the next time loading is entered.
+     */
+    public void setLoadTimeout(int millis) {
+        int timeout = Math.max(0, millis);
+        // Setting the same value again must not push a pending timeout back.
+        if (timeout == loadTimeout) {
+            return;
+        }
+        loadTimeout = timeout;
+        if (timeoutHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
+            startLoadTimeout();
+        }
+    }
+
+    /**
      * Pending messages are removed first, so repeated loading calls keep at most one timeout,
-     * counted from the latest call.
+     * counted from the latest call. A loadTimeout of 0 leaves no timeout armed.
      */
     private void startLoadTimeout() {
         timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeout);
+        if (loadTimeout > 0) {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeout);
+        }
     }
 
     /**
@@ -180,8 +202,8 @@
             // 重试
             if (string.equals(context.getString(R.string.retry))) {
                 // Loading is shown and the timeout re-armed before the listener starts its retry,
-                // so a retry that never finishes still falls back to the fail state after 30
-                // seconds.
+                // so a retry that never finishes still falls back to the fail state once the load
+                // timeout passes, unless it is turned off.
                 setVideoLoading(null);
                 if (driftVideoOperateListener != null) {
                     driftVideoOperateListener.tryAgain();
